The four behaviours this class offers are chosen by a bare integer passed to the constructor: 0 for the layout step, 1 for the 保存 button body, 2 for the item body, and anything else for the 发布 button body. Nothing in the class names these values. Anyone building one has to remember which number means which branch, and a wrong number quietly produces a different piece of UI. Each branch should have a readable name and a clear way to build it. Every existing constructor call must keep behaving exactly as it does now, including values outside 0 to 3.

The class is one `ge.Function3` whose `a` method switches on `$r8$classId` and runs one of four unrelated bodies. Case 0 measures a child and reports either its height or zero. Case 1 draws the fixed 保存 label, and only the third argument follows `$isRecording`. Case 2 hands one of two long colour constants to `t1.c0_2.d` and then to `hd.z_2.j`. The `default` branch draws 发布中 or 发布. The only thing that tells these apart is the integer given to the public two-argument constructor, and the class has no vocabulary for it. The meaning of each number lives only in the comment above the switch.

This is the awkward part. A call such as `new ActionButtons(true, 2)` says nothing to a reader about which widget comes out. Swapping 1 and 2 still compiles and simply draws an item instead of a save button. The `default` label makes this worse, because every value other than 0, 1 and 2 is accepted and silently becomes the publish button. Any typo above 2 is therefore also valid.

I want two things. First, one named constant per branch, so the switch labels and the constructor calls use the same words. Second, a static factory per branch that takes only the flag, so a caller asks for the layout step or the publish button and never handles the selector at all. Together these form the public face of the class. The switch bodies stay exactly as they are; only the labels are renamed.

One alternative the code suggests is to move each case body into its own private method and have the switch just delegate. That would read more cleanly, but it relocates around sixty lines of behaviour for no change in what they do, and it does nothing for callers, which is where the numbers really hurt. Another alternative is to reject unknown selectors in the constructor. That would change what existing code gets today: a value of 3, or any other value above 2, reaches the `default` body now, and that must keep working. So I leave the constructor untouched, keep `default` as the catch-all, and write down in the constants' documentation that unlisted values land there.

The constants are `KIND_LAYOUT = 0`, `KIND_SAVE_BUTTON = 1`, `KIND_ITEM = 2` and `KIND_PUBLISH_BUTTON = 3`. They are `public static final int` compile-time constants, so they work directly as `case` labels, and the switch compiles to the same table as before. I give the publish button an explicit value of 3, even though `default` would catch it anyway, because the factory needs a concrete value to pass. I pick 3 because it is the first value the switch does not list. The `default` label stays `default` rather than becoming `case KIND_PUBLISH_BUTTON`, because narrowing it would send values like 7 to no branch at all.

The four factories, `layout`, `saveButton`, `item` and `publishButton`, each return `new ActionButtons(isRecording, KIND_…)`. They are thin on purpose: no caching and no shared instances. The fields are public and final and describe the object completely, so a factory-built object cannot be told apart from one built through the constructor with the same arguments.

Some examples. Today `new ActionButtons(true, 1)` stores 1 and true. Calling `a` with a composer whose `S` returns true draws 保存 with `fd.a1_2.d`. After the change, `ActionButtons.saveButton(true)` stores the same 1 and true and takes the same path through `case KIND_SAVE_BUTTON`. Today `new ActionButtons(false, 7)` reaches `default` and draws 发布. It still does, and so does `ActionButtons.publishButton(false)`, which stores 3. For the layout step, `ActionButtons.layout(false)` with a child measured at 120 by 48 still reports 120 by 0, because the case 0 body is unchanged.

The names I add cannot collide with anything callers use. The class keeps its name, both fields and the constructor signature. Elsewhere the program calls `FeedScreenKt.ActionButtons(first, second, composer, flags)`, which is a separate function of the same name and is unaffected. Existing `new ActionButtons(z, i)` calls elsewhere in the program probably still use raw numbers. Moving them to the factories can be done gradually and is not needed for correctness.

Two comments need updating. The class header should mention that the selector values have names and factories. The comment above the switch currently lists the numbers, so it should name the constants instead, while still saying that any other value gets the publish body. The comment inside case 0, with its 120 by 48 example, stays accurate because that body does not change.

A test should pin down that each factory stores the matching constant in `$r8$classId` and the given flag in `$isRecording`, for both flag values. It should check that the constants are 0, 1, 2 and 3. It should also confirm that a constructor call with an unlisted selector, such as 7, still produces the publish label, so the catch-all behaviour is fixed on record rather than left to chance.

@@ -3,11 +3,24 @@
  * picked by the selector. One branch is a layout step that measures its single child and reports
  * either the child's height or zero. The other three are content bodies that draw a label or item
  * whose text or colour argument depends on the flag. The flag, named $isRecording, is the only
- * state, and it is fixed at construction.
+ * state, and it is fixed at construction. Each selector value has a named constant and a static
+ * factory that takes only the flag, so callers need not remember which number means which branch.
  */
 package app.chat;
 
 public final class ActionButtons implements ge.Function3 {
+    /** Selector for the layout step that keeps or collapses its child's height. */
+    public static final int KIND_LAYOUT = 0;
+    /** Selector for the 保存 text button body. */
+    public static final int KIND_SAVE_BUTTON = 1;
+    /** Selector for the item body whose colour follows the flag. */
+    public static final int KIND_ITEM = 2;
+    /**
+     * Selector for the 发布 / 发布中 button body. Any value not listed above also reaches this
+     * branch.
+     */
+    public static final int KIND_PUBLISH_BUTTON = 3;
+
     public final int $r8$classId;
     public final boolean $isRecording;
 
@@ -16,12 +29,33 @@
         this.$isRecording = z;
     }
 
+    /** Layout step that reports the child's height while recording and zero otherwise. */
+    public static ActionButtons layout(boolean isRecording) {
+        return new ActionButtons(isRecording, KIND_LAYOUT);
+    }
+
+    /** Text button body that always reads 保存. */
+    public static ActionButtons saveButton(boolean isRecording) {
+        return new ActionButtons(isRecording, KIND_SAVE_BUTTON);
+    }
+
+    /** Item body whose colour follows the flag. */
+    public static ActionButtons item(boolean isRecording) {
+        return new ActionButtons(isRecording, KIND_ITEM);
+    }
+
+    /** Button body that reads 发布中 while recording and 发布 otherwise. */
+    public static ActionButtons publishButton(boolean isRecording) {
+        return new ActionButtons(isRecording, KIND_PUBLISH_BUTTON);
+    }
+
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
-        // Selector 0 is the layout branch, 1 is the fixed-text button body, 2 is the item body,
-        // and any other value is the button body whose text follows the flag.
+        // KIND_LAYOUT is the layout branch, KIND_SAVE_BUTTON is the fixed-text button body,
+        // KIND_ITEM is the item body, and KIND_PUBLISH_BUTTON or any other value is the button
+        // body whose text follows the flag.
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     l2.t0_2 layoutScope = (l2.t0_2) p1;
                     l2.q0_2 measurable = (l2.q0_2) p2;
@@ -38,7 +72,7 @@
                     a0.s_2 placement = new a0.s_2(placeable, 1);
                     return layoutScope.C(width, height, ud.v_2.a, placement);
                 }
-            case 1:
+            case KIND_SAVE_BUTTON:
                 {
                     w.a2_2 rowScope = (w.a2_2) p1;
                     y0.p_2 composer = (y0.p_2) p2;
@@ -56,7 +90,7 @@
                     }
                     return td.o_2.a;
                 }
-            case 2:
+            case KIND_ITEM:
                 {
                     u0.y2_2 data = (u0.y2_2) p1;
                     y0.p_2 composer2 = (y0.p_2) p2;
